Rotating the board detail screen, or any other recreation of it, loses two things the reader cares about. The half-written comment stays in the input field, but the person it was addressed to is forgotten. Sending it then posts the nickname as plain text, with no recipient attached. The reader's place in a long comment thread is also lost, because the screen comes back at the top.

After recreation, a reply that was being addressed should still go to the same person. The screen should also return to roughly where the reader was once the post and comments have loaded again.

Today onSaveInstanceState stores only board_idx, and onCreate reads only that value back. The reply target lives in two plain fields, selected_to_user_nickname and selected_to_user_idx. A recreated activity starts them at null and -1 again.

The input field itself does not start empty. etReply is an EditText with an id, so the view hierarchy restore probably puts its text back, nickname prefix included, during super.onRestoreInstanceState. That leaves the screen in an inconsistent state. The text still looks addressed, but the activity has no target.

Take an example. The user taps a comment by "kim" with user_idx 7 and types, so the field holds "kim hi". Then the device rotates. In the present code the field comes back as "kim hi" while selected_to_user_idx is -1. The write handler checks selected_to_user_idx > -1, which is false, so it sends content "kim hi" with no to_user_idx. The comment is posted as if the nickname were part of the message.

After the fix, the same case restores nickname "kim" and idx 7. The handler then sends to_user_idx 7 and cuts three characters, so the content is " hi", exactly as it would have been without the rotation.

I restore the target in an onRestoreInstanceState override, after calling super. That is the point where etReply has its text back, so I can check the saved nickname against the actual text. Doing it in onCreate would be too early. The text would not be there yet, and the TextWatcher could be confused by the fields already being set when the restore calls setText. With the fields still null during super, the watcher's branch is skipped entirely.

The check matters because the send path blindly cuts selected_to_user_nickname.length() characters from the front. The watcher only guards deletions that start inside the prefix. An insertion inside the prefix, for example after moving the cursor with the keyboard, could leave text that no longer starts with the nickname. So I bring the target back only when the nickname is non-null, the idx is above -1, and the text startsWith that nickname. Otherwise the text stays as an ordinary comment, the same as today, and nothing wrong gets cut.

When the target is restored, I apply the same cursor rule the click listener uses. If getSelectionStart() is below the nickname length, the selection moves to the nickname length. getSelectionStart() can be -1 with no selection, and that also falls under the length. The text is at least as long as the nickname, so the selection is valid.

I considered rebuilding the colored prefix with VersionUtil.fromHtml, the way the nickname tap does. I rejected it for two reasons. The restored text probably keeps its color span already, since ForegroundColorSpan is parcelable. More importantly, HTML parsing collapses runs of whitespace and newlines, so rebuilding would quietly reshape a multi-line draft. Checking the existing text and leaving it alone is safer.

The target is saved only while the nickname is set. The saved nickname is the raw user_id. fromHtml decodes the htmlEncode escaping, so the field's prefix is the raw nickname too, and startsWith compares like with like.

The scroll position is a separate gap in the same situation. ScrollView probably saves its own offset, but it applies that on its first layout and clamps it to the content height at that moment. Here that height is nearly zero, because reset() empties everything and both requests are still in flight. So the reader ends up at the top.

I keep the saved offset in pending_scroll_y, read in onCreate's saved-state branch with -1 as the default. The post and the comment list arrive in either order, and the post sits above the comments. Restoring after only one of them would be thrown off when the other arrives. Two flags record when each has been drawn. applyData sets post_applied only on the non-null path, because reset() calls applyData(null) first. applyReplyDataList sets replies_applied after its loop.

Both places call restoreScrollIfReady. It does nothing unless a position is pending and both flags are set. Then it takes the value, clears pending_scroll_y to -1, and posts a Runnable that calls svContent.scrollTo(0, scroll_y) once the new rows are laid out. ScrollView clamps an offset beyond its range, so a thread that has shrunk just ends at the bottom. Later list reloads find nothing pending and leave the scroll alone. Images loading afterwards can still shift the content somewhat, so the restore is approximate. It is still far closer than the top.

There is an interaction with sending a comment. The insert success path reloads the list and then calls fullScroll(FOCUS_DOWN). If a restore were still pending, because the first comment load had failed, that reload would post a scrollTo that runs after fullScroll and undoes it. So the write handler drops pending_scroll_y as soon as a non-empty reply is about to be sent. The user's own action wins.

onSaveInstanceState writes pending_scroll_y if a position is still waiting, and svContent.getScrollY() otherwise. That way a second rotation before loading finishes does not replace the real position with the clamped near-zero offset.

For example, if the reader was at offset 1200, rotation saves 1200. The new instance keeps it pending until both responses are drawn and then scrolls to 1200. Today it would land at 0.

Nothing that callers pass changes. Opening the screen from a list still uses KEY_BOARD_IDX from the intent, and without saved state no new key is read. The new keys are private and live only in the activity's own bundle, so no server request or stored format changes. I also extend the header comment so it no longer implies that board_idx is the only thing saved.

A test should recreate the activity with a target set and check that sending afterwards includes to_user_idx and the stripped content. It should also check that a saved nickname not matching the restored text leaves no target. For scrolling, it should check that the saved offset is applied only after both loads, and not after sending a comment.

@@ -6,7 +6,9 @@
  * results are drawn by applyData and applyReplyDataList; the latter also pushes the comment count
  * into the shared BoardListModel. A reply target is held in selected_to_user_nickname and
  * selected_to_user_idx, while its nickname sits as a prefix in the input field; the listeners keep
- * the cursor after that prefix and strip it before sending.
+ * the cursor after that prefix and strip it before sending. Saved state also carries the reply
+ * target and the scroll position, which come back once the restored text and the loaded content
+ * allow it.
  */
 package tc.wo.mbseo.calorieapp2;
 
@@ -85,8 +87,18 @@
      */
     private String selected_to_user_nickname = null;
     private int selected_to_user_idx = -1;
+    /**
+     * Scroll position taken from saved state, applied once both the post and the comment list
+     * have been drawn; -1 means nothing is waiting.
+     */
+    private int pending_scroll_y = -1;
+    private boolean post_applied = false;
+    private boolean replies_applied = false;
 
     public static final String KEY_BOARD_IDX = "board_idx";
+    private static final String KEY_TO_USER_NICKNAME = "to_user_nickname";
+    private static final String KEY_TO_USER_IDX = "to_user_idx";
+    private static final String KEY_SCROLL_Y = "scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,9 @@
         }
         else {
             board_idx = savedInstanceState.getInt(KEY_BOARD_IDX);
+            // The reply target is restored in onRestoreInstanceState, after etReply has its text
+            // back; the scroll position has to wait until the content has loaded.
+            pending_scroll_y = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
         }
 
         llBack = findViewById(R.id.llBack);
@@ -229,6 +244,11 @@
 
                 // Only a fully empty string is rejected; text made of spaces is still sent.
                 if (!"".equals(reply)) {
+                    // Once the user sends, the new comment's position matters more than the
+                    // restored one, so a scroll still waiting must not undo the scroll to the
+                    // bottom after the list reloads.
+                    pending_scroll_y = -1;
+
                     RequestParams requestParams = new RequestParams();
 
                     // With a target, its idx is sent and the nickname is cut from the content.
@@ -539,6 +559,10 @@
             else {
                 ivDelete.setVisibility(View.VISIBLE);
             }
+
+            // Only real data counts as drawn; the applyData(null) from reset() does not.
+            post_applied = true;
+            restoreScrollIfReady();
         }
     }
 
@@ -706,6 +730,30 @@
 
             llReply.addView(view);
         }
+
+        replies_applied = true;
+        restoreScrollIfReady();
+    }
+
+    /**
+     * Applies pending_scroll_y once the post and the comment list have both been drawn, because
+     * they may arrive in either order and the post sits above the comments. The scroll is posted
+     * so it runs after the new rows are laid out, and ScrollView clamps it if the content has
+     * become shorter. The value is used only once.
+     */
+    private void restoreScrollIfReady() {
+        if (pending_scroll_y < 0 || !post_applied || !replies_applied) {
+            return;
+        }
+
+        final int scroll_y = pending_scroll_y;
+        pending_scroll_y = -1;
+        svContent.post(new Runnable() {
+            @Override
+            public void run() {
+                svContent.scrollTo(0, scroll_y);
+            }
+        });
     }
 
     protected BoardListModel getBoardListModel() {
@@ -719,7 +767,36 @@
         // The post index is saved so a recreated activity reloads the same post instead of getting
         // -1.
         outState.putInt(KEY_BOARD_IDX, board_idx);
+        // The reply target is saved only while it is set; etReply saves its own text, prefix
+        // included.
+        if (selected_to_user_nickname != null) {
+            outState.putString(KEY_TO_USER_NICKNAME, selected_to_user_nickname);
+            outState.putInt(KEY_TO_USER_IDX, selected_to_user_idx);
+        }
+        // A scroll position still waiting for content is saved as it is, so a second recreation
+        // before loading finishes does not replace it with the near-empty layout's offset.
+        outState.putInt(KEY_SCROLL_Y, pending_scroll_y >= 0 ? pending_scroll_y : svContent.getScrollY());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives etReply its text back first. The target fields are still null then, so the
+        // TextWatcher leaves that text alone.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String nickname = savedInstanceState.getString(KEY_TO_USER_NICKNAME);
+        int user_idx = savedInstanceState.getInt(KEY_TO_USER_IDX, -1);
+        // The target comes back only if the text still starts with its nickname, since sending
+        // cuts that many characters; otherwise the text stays a plain comment. Example: target
+        // "kim" and text "kim hi" restore the target, and the cursor is kept after the prefix.
+        if (nickname != null && user_idx > -1 && etReply.getText().toString().startsWith(nickname)) {
+            selected_to_user_nickname = nickname;
+            selected_to_user_idx = user_idx;
+            if (etReply.getSelectionStart() < nickname.length()) {
+                etReply.setSelection(nickname.length());
+            }
+        }
     }
 
     /**
